The side menu of the account screens stacks screens on top of each other. Tapping the row of the screen already being shown opens a second copy of it. Moving back and forth between two screens keeps adding new copies, each loading its data again, and the back button then walks through all of them. The menu also never shows which screen is currently open.

The menu should mark the current screen. Tapping that row should just close the drawer. Choosing a screen that is already open further down should bring that screen back instead of creating another one, still passing the same account ids.

Today the menu's click listener in onCreate closes the drawers and then always builds a new Intent for TELAS_MENU[position]. It adds idEmpresa and idConta to that Intent and calls startActivity with no flags. The comment above that code already admits the problem: choosing the current screen's own row starts a new copy of it, and the current screen is not finished. Every tap therefore pushes one more activity onto the task. This happens even when the target is the screen itself, and even when an instance of the target is already sitting lower in the stack.

The adapter is built with android.R.layout.simple_list_item_1, and the list has no choice mode. So nothing in the drawer tells the user where they are. The four screens share one layout frame, and the subtitle, which each of them reads from the same stored "armadoDesarmado" value, does not distinguish them.

The information needed to fix both is already in the class. TELAS_MENU lists the screens in the same order as R.array.itens_menu, and every screen is a DrawerActivity subclass. Comparing getClass() against the entries of TELAS_MENU gives the row that belongs to the running screen. I compute that index once in onCreate and keep it in a field. It is -1 for any subclass that is not in the menu. I also promote the local mDrawerList to a field so that later lifecycle methods can reach it.

For the highlight I switch the adapter to android.R.layout.simple_list_item_activated_1. I set ListView.CHOICE_MODE_SINGLE only when the index is not -1, and then check that row. The activated layout draws a checked row highlighted, so this marks the current screen without a custom adapter or selector. A screen outside the menu keeps the list without a choice mode, so it never shows a stray highlight.

One subtlety is that in single choice mode a tap on any row moves the check to that row. If I open another screen from here and later come back, the old row would still be highlighted. The same applies when ListView restores its own checked state after the process is recreated. That restore happens in onRestoreInstanceState, before onResume. So the base class re-marks its own row in onResume, which covers both cases. Subclasses that override onResume already have to call super, so they need no change.

For the tap itself, the listener compares position with the stored index. When they match, it only closes the drawers and returns, so no second copy of the screen is created. For any other row it builds the same Intent with the same two extras as today. It also adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that screen already exists in the task, Android moves it to the top instead of creating a new one. If none exists, the start behaves exactly as it does now.

I choose REORDER_TO_FRONT over the other flags the situation suggests. CLEAR_TOP would destroy every screen above the target, and with the standard launch mode it would also recreate the target itself. That is close to today's reload cost and it throws away the user's place in other screens. SINGLE_TOP only helps when the target is already on top, and that is exactly the case the position check now handles without starting anything. Finishing the current screen on every navigation is another option, but it would make the back button useless between account screens. Reordering keeps every screen alive once and lets back still lead somewhere sensible.

A screen brought forward this way receives onNewIntent instead of onCreate. I override onNewIntent in the base class. It calls setIntent, so getIntent reflects the latest start, and it closes the drawer in case it was left open when the user navigated away.

I deliberately leave idEmpresa and idConta untouched there. The menu is the only path that reaches onNewIntent, and it always passes on the same ids it received. A reused screen therefore already holds the right values. Overwriting them would invite a mismatch with data the subclass loaded in onCreate.

The same reasoning applies to token, whose comment already says it is read once. I extend that comment: a screen the menu brings back to the front also keeps the value it read when it was created.

There are two consequences callers will notice. First, a screen that is reused does not rerun its onCreate. Whatever the subclass sets up only there, such as a call to VerificaArmadoDesarmado or its network requests, stays as it was when the user left that screen. Comercial, Automacao and Imagem all call VerificaArmadoDesarmado. I still have to check whether they do it in onCreate or in onResume. If it is onCreate, the subtitle of a reused screen is as fresh as when it was opened, which matches what token already does.

Second, the back order changes. Take the menu order SomaOs, Comercial, Imagem, Automacao. Suppose the user goes from SomaOs to Comercial and then taps the SomaOs row. Today the task holds SomaOs, Comercial, SomaOs, three activities, and back returns to Comercial and then to the first SomaOs. With the new lines the first SomaOs moves to the top, and the task holds Comercial, SomaOs, two activities. Back goes to Comercial and then leaves the account screens. Now take Comercial, where the stored index is 1, and a tap on row 1. Today that starts a second ComercialActivity. Afterwards it only closes the drawer, and the row stays highlighted.

Other parts need only their wording fixed. The header comment and the class Javadoc say a tap starts TELAS_MENU[N]. The inline comment says choosing the own row starts a new copy. The TELAS_MENU Javadoc does not mention that the array now also identifies the current screen. All of these must describe the new behaviour. The warning that an extra menu row would throw ArrayIndexOutOfBoundsException remains true, because the index still goes straight into TELAS_MENU, so that sentence stays. Logout is unaffected: NEW_TASK together with CLEAR_TASK still wipes every screen, reordered or not.

A test should pin down three things. Tapping the current screen's own row starts no activity. Tapping another row sends an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT and both extras unchanged. After a tap on another row and a pause and resume, the checked item position is the screen's own row again. A fourth check can drive onNewIntent with the drawer open and expect it closed, with getIntent returning the new intent.

@@ -2,8 +2,10 @@
  * Abstract base of the account screens. Each subclass gives its layout through
  * getLayoutResourceId, and onCreate inflates it into content_frame of activity_drawer. onCreate
  * also reads the token from AppPreferences and the two ids from the intent once. The menu rows
- * come from R.array.itens_menu, and a tap on row N starts TELAS_MENU[N] with the same ids. The
- * ActionBarDrawerToggle links the action bar's home button to the drawer. Subclasses call the
+ * come from R.array.itens_menu and the row of the current screen is highlighted. A tap on that
+ * row only closes the drawer, and a tap on row N brings TELAS_MENU[N] to the front with the same
+ * ids, reusing an instance of it that is already open. The ActionBarDrawerToggle links the action
+ * bar's home button to the drawer. Subclasses call the
  * protected helpers for the armed state subtitle, a pending push message and logout.
  */
 package br.com.tallevel.somaseg;
@@ -27,18 +29,22 @@
 import net.grandcentrix.tray.AppPreferences;
 
 /**
- * Base of the account screens: shows the screen's layout inside a DrawerLayout whose menu opens
- * the other screens with the same idEmpresa and idConta, and holds what they share.
+ * Base of the account screens: shows the screen's layout inside a DrawerLayout whose menu brings
+ * the other screens forward with the same idEmpresa and idConta, marks the screen being shown, and
+ * holds what they share.
  */
 public abstract class DrawerActivity extends AppCompatActivity {
 
-    /** The screens of the menu, in the order of R.array.itens_menu. */
+    /**
+     * The screens of the menu, in the order of R.array.itens_menu. The position of the running
+     * subclass in this array is the row highlighted as the current screen.
+     */
     private static final Class<?>[] TELAS_MENU = {
             SomaOsActivity.class, ComercialActivity.class, ImagemActivity.class, AutomacaoActivity.class};
 
     /**
      * Read once in onCreate, and "" when none is stored; a later change in AppPreferences is not
-     * seen by a screen that is already open.
+     * seen by a screen that is already open, including one the menu brings back to the front.
      */
     protected String token;
     /**
@@ -50,6 +56,9 @@
     private AppPreferences appPreferences;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
+    /** Row of this screen in the menu, or -1 when its class is not in TELAS_MENU. */
+    private int posicaoTelaAtual;
 
     /**
      * Called inside onCreate, so it cannot depend on anything the subclass sets only after its own
@@ -71,20 +80,34 @@
         idConta = getIntent().getStringExtra("idConta");
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ListView mDrawerList = findViewById(R.id.drawer_list);
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        mDrawerList = findViewById(R.id.drawer_list);
+        posicaoTelaAtual = indiceTelaAtual();
+        // The activated layout draws the checked row highlighted, which is how the current screen
+        // is marked in the menu.
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.itens_menu)));
+        if (posicaoTelaAtual >= 0) {
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            marcarTelaAtual();
+        }
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
+                if (position == posicaoTelaAtual) {
+                    // Already on this screen: the menu only closes, so no copy of it is stacked.
+                    return;
+                }
                 // The row position indexes TELAS_MENU directly, so R.array.itens_menu must have
                 // the same length and order; an extra menu row would throw
-                // ArrayIndexOutOfBoundsException. Choosing the current screen's own row starts a
-                // new copy of it, and this screen is not finished.
+                // ArrayIndexOutOfBoundsException. This screen is not finished.
                 Intent tela = new Intent(getApplicationContext(), TELAS_MENU[position]);
                 tela.putExtra("idEmpresa", idEmpresa);
                 tela.putExtra("idConta", idConta);
+                // REORDER_TO_FRONT moves an open instance of that screen to the top instead of
+                // creating another one; it then gets onNewIntent, not onCreate, and keeps what it
+                // already loaded. With no open instance the screen is created as before.
+                tela.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(tela);
             }
         });
@@ -109,6 +132,39 @@
         // The toggle takes the home button click and opens or closes the drawer; every other item
         // goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on another row moves the check to that row, and a restored list state may hold
+        // it too; when this screen is shown again the highlight goes back to its own row.
+        marcarTelaAtual();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the menu brings this screen back to the front. The menu passes on the same
+        // ids this screen already holds, so idEmpresa and idConta are kept; the intent is stored
+        // so getIntent matches the latest start.
+        setIntent(intent);
+        mDrawerLayout.closeDrawers();
+    }
+
+    private int indiceTelaAtual() {
+        for (int i = 0; i < TELAS_MENU.length; i++) {
+            if (TELAS_MENU[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void marcarTelaAtual() {
+        if (posicaoTelaAtual >= 0) {
+            mDrawerList.setItemChecked(posicaoTelaAtual, true);
+        }
     }
 
     public boolean isOnline() {
